Interface declares itself Serializable, but serializing an instance writes its persistence-context holder along with the entity. Once a context has been attached or even just looked up, that holder is set. Serialization then either fails because the holder cannot be serialized, or drags the whole session state into the stream. The operations set may also still be the session-bound collection rather than plain data. Serializing an interface should write only its name and its operations as plain data. A deserialized copy should start detached and still work with both context accessors.

The class implements Serializable, and it carries three instance fields: has_interfaceOperation, name and manageable. The first two are the mapped ontology data. The third, manageable, is a BeanListenerAspect.Manageable that both getPersistenceContext and setPersistenceContext create on first use and that then holds a UnitOfWorkImpl. It is declared as a plain private field, so default Java serialization treats it as part of the entity's state.

That is the bug. As soon as anyone calls either context accessor, manageable is non-null. From then on, ObjectOutputStream.writeObject on the entity walks into it. If the Manageable implementation is not serializable, the whole write fails with NotSerializableException, even though name and the operations are perfectly ordinary data. If it happens to be serializable, the write instead tries to carry the unit of work along. That is session state that has no meaning in another JVM or after a reload, and it probably pulls in far more than the entity. Either way, an Interface that has been touched by the persistence layer cannot be handed to anything that serializes it, such as a cache, an HTTP session or a remote call.

The context belongs to the session that loaded the entity, not to the entity's data, so the right fix is to mark manageable transient. I also considered giving the class a readObject that re-creates the Manageable eagerly. It is unnecessary, because the two accessors already test for null and call BeanListenerAspect.createImpl(), so a deserialized copy with a null field behaves exactly like a freshly constructed entity. The comment on the field and the comment inside getPersistenceContext both need to say this, since the latter currently speaks only of a fresh entity.

The operations set needs similar care. The setter stores whatever set the caller passes, but once the entity is managed, the persistence layer probably swaps in its own collection bound to the unit of work. Serializing that collection as-is could drag the session in again through the back door. So I want a private writeObject that copies the current has_interfaceOperation into a plain HashSet, runs defaultWriteObject, and restores the original reference in a finally block. Restoring matters, because the live entity must keep its managed collection after being written. The finally matters too, because a failed write must not leave the entity holding a detached copy.

Inside writeObject I read the fields directly rather than through getHas_interfaceOperation. The getters build a join point and call BeanListenerAspect.aspectOf().beforeGetter before reading. Serialization is not an application-level read and should not report one to the listener or depend on a live session. For the same reason, defaultWriteObject writes name straight from the field, which needs no special handling. I leave serialVersionUID alone. Declaring one now would change the stream's class identity relative to the computed default, and that is a compatibility question separate from this fix.

There are a few edge cases. If has_interfaceOperation is null, which it is until a setter runs, the copy is skipped and null is written as today. If manageable was never created, the output for it was null before and is absent now, and readers get null either way. The copy uses HashSet, so the deserialized entity's operations are a HashSet regardless of what the caller originally passed. That is acceptable because only Set is promised by the field's type. The change needs imports for IOException, ObjectOutputStream and HashSet.

As an example, take an Interface whose name is set to "Billing" and on which setPersistenceContext has been called with a unit of work. Under the present lines, writing it serializes manageable and, through it, the unit of work. If the Manageable implementation is not serializable, it throws NotSerializableException. Under the new lines, the stream contains name "Billing" and a HashSet copy of the operations (or null). Reading it back gives an entity whose getName() returns "Billing" and whose getPersistenceContext() creates a new Manageable and returns its context. That context is presumably empty rather than the old session. An entity never attached to a context serializes the same way before and after, apart from the absent holder field and the HashSet copy of its operations.

A test should round-trip an Interface that has had setPersistenceContext called, and assert that it serializes without error. It should check that name and the operations survive, and that the original object still holds the very same set instance afterwards. It should also check that calling getPersistenceContext on the copy works and does not return the original unit of work.

@@ -15,7 +15,10 @@
 import cz.cvut.kbss.jopa.model.annotations.ParticipationConstraints;
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,9 +42,10 @@
 
     /**
      * Holds the persistence context and stays null until one of the two context accessors first
-     * runs.
+     * runs. It is transient: the context belongs to the session that loaded this entity, so it is
+     * never written with the entity, and a deserialized copy starts detached with this field null.
      */
-    private BeanListenerAspect.Manageable manageable;
+    private transient BeanListenerAspect.Manageable manageable;
 
     private static JoinPoint.StaticPart tjpSetHasInterfaceOperation;
     private static JoinPoint.StaticPart tjpGetHasInterfaceOperation;
@@ -93,7 +97,7 @@
 
     public UnitOfWorkImpl getPersistenceContext() {
         // Both context accessors create the Manageable when it is missing, so either may be called
-        // first on a fresh entity.
+        // first on a fresh entity or on one that was just deserialized.
         if (this.manageable == null) {
             this.manageable = BeanListenerAspect.createImpl();
         }
@@ -106,4 +110,23 @@
         }
         this.manageable.setPersistenceContext(unitOfWorkImpl);
     }
+
+    /**
+     * Writes the entity without anything tied to its persistence context. The operations are
+     * copied into a plain set for the duration of the write, because the set held here may be one
+     * bound to the session that manages this entity. Fields are read directly so that the write
+     * does not report getter accesses to the listener aspect.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<Operation> operations = this.has_interfaceOperation;
+        if (operations != null) {
+            this.has_interfaceOperation = new HashSet<>(operations);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The live entity keeps its own set, even when the write fails.
+            this.has_interfaceOperation = operations;
+        }
+    }
 }
